When joining a course fails, the error toast is often unhelpful. A bare network failure shows the raw exception text, and an error with no message shows an empty toast. The detail page also never tells the user that a load failed because the network is down. Both cases should say so plainly.

The join error handler shortens `throwable.getMessage()` in two ways. It cuts the message to the five-course sentence when that sentence appears. It replaces the message with "网络异常" when the text contains "java.net.UnknownHostException". That string test only works when some wrapper has folded the cause's class name into its own message. A bare `UnknownHostException` does not have it: its message is usually just the host description. So a direct failure like that falls through to the last case and the raw text reaches the toast. A throwable whose message is null also falls through, and the toast gets a null message, which probably shows as a toast with no text. The detail request's error handler always shows "获取课程详情出错" and never separates an unreachable network from other failures.

The network test belongs in one place. I write a small static `isNetworkError` next to onCreate. It walks the cause chain and returns true when a link is an `UnknownHostException`, or when a link's message still contains the old class-name text. Both handlers use it. For detail loading I keep the existing text for every other failure and switch to "网络异常" only for network errors. Server messages stay out of that toast, as they are today. I use the fully qualified `java.net.UnknownHostException` so the check stays in the helper and no import is needed.

The join handler keeps its order: the five-course message comes first, then the network check, then any other message shown as it is. A null or empty message now becomes "加入失败", matching the failure wording logged above it. The cause walk stops when `getCause()` returns null, and `Throwable.getCause()` already returns null for a throwable that names itself as its cause. The dialog dismissal, the stack trace print and the success path do not change.

Two examples. A direct `UnknownHostException` with message "Unable to resolve host" currently toasts that raw text when joining and "获取课程详情出错" on the detail load. With the change, both show "网络异常". A `RuntimeException` with no message currently gives a join toast with no text; it will show "加入失败". A test should pin these cases, plus a message containing "抱歉，您最多可加入5门课程" that also wraps a network cause, which must still yield the five-course sentence.

@@ -144,12 +144,15 @@
                         String message = throwable.getMessage();
                         // Messages are shortened for the toast: one containing the five-course
                         // limit sentence inside a longer error text is cut to that sentence alone,
-                        // one mentioning UnknownHostException becomes a short network error
-                        // notice, and any other message is shown as it is.
+                        // a network failure anywhere in the cause chain becomes a short network
+                        // error notice, a missing message becomes a generic failure notice, and
+                        // any other message is shown as it is.
                         if (message != null && message.contains("抱歉，您最多可加入5门课程")) {
                             message = "抱歉，您最多可加入5门课程";
-                        } else if (message != null && message.contains("java.net.UnknownHostException")) {
+                        } else if (isNetworkError(throwable)) {
                             message = "网络异常";
+                        } else if (message == null || message.length() == 0) {
+                            message = "加入失败";
                         }
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         throwable.printStackTrace();
@@ -248,11 +251,26 @@
                         Throwable throwable = (Throwable) obj;
                         throwable.printStackTrace();
                         loading.showError();
-                        Toast.makeText(MarketDetailActivity.this, "获取课程详情出错", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MarketDetailActivity.this, isNetworkError(throwable) ? "网络异常" : "获取课程详情出错", Toast.LENGTH_SHORT).show();
                     }
                 });
         // Registered last; the receiver stays active until onDestroy.
         registerReceiver(loginReceiver, new IntentFilter("com.aigo.usermodule.login"));
+    }
+
+    /**
+     * True when the failure or any of its causes is an unknown host, whether thrown directly or
+     * only named in a wrapper's message.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (t instanceof java.net.UnknownHostException
+                    || (message != null && message.contains("java.net.UnknownHostException"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
